The text field lambda accepts any combination of minLines, maxLines and singleLine and forwards it to the inner content unchanged. Nothing rejects a minimum of zero or below, a minimum larger than the maximum, or a single-line field that still carries multi-line limits. Such values reach the layout with no message and give confusing results. Construction should reject impossible line limits with a clear message naming the values. A single-line field should always expose exactly one line for both limits, so the stored limits can never contradict the flag.

Today the constructor copies minLines, maxLines and singleLine straight into public final fields. On every pass where the composer says content must run, invoke forwards those three fields, with the rest of the captured state, to the inner lambda under the fixed key -44346382. Nothing in between looks at the numbers. The class sits between the caller that chooses the limits and the code that lays text out, and it is the one place where all three values travel together. Today it acts as a plain carrier.

The gap is easy to state. Three inputs describe one idea, how many lines the field shows, and they can disagree. minLines may be zero or negative. minLines may exceed maxLines. singleLine may be true while the limits say three to five lines. Each of these is accepted and passed on as is. Further down, the inner code probably either clamps silently or lays out something odd. Either way the mistake surfaces far from the call that made it.

Here are two concrete inputs. First, minLines 3, maxLines 2, singleLine false. At present the fields hold 3, 2 and false, and invoke forwards exactly those on every pass where the composer says content must run. I want construction to fail at once with an IllegalArgumentException reading "minLines (3) must not exceed maxLines (2)". Second, minLines 1, maxLines Integer.MAX_VALUE, singleLine true, which is a natural way to ask for a single-line field while leaving the limits at broad defaults. At present the inner lambda receives 1, 2147483647 and true. After the change it receives 1, 1 and true, so the limits agree with the flag.

These two cases point to two different policies, and I want both. Limits that are impossible in themselves are a caller bug, so they should throw. Silently clamping them would hide the bug and make the stored values differ from what was asked for, with no trace. A single-line field that carries wide limits is different. It is legitimate, because the flag is the stronger statement. Throwing there would reject callers who set singleLine and leave the limits alone. So that case gets collapsed to one line for both limits instead of rejected.

The order of these steps matters. Validation runs on the raw arguments before any collapsing. So singleLine true with minLines 0 is still rejected: zero lines is never a meaningful request, whatever the flag says. singleLine true with minLines 3 and maxLines 5 passes validation and is then stored as 1 and 1. Equal limits such as 2 and 2 are allowed, since the check is strictly minLines greater than maxLines. Integer.MAX_VALUE as a maximum is fine, because the only lower bound is one.

The check belongs in the constructor, not in invoke. The fields are final, so their values cannot change after construction, and invoke can run many times per instance during recomposition. Checking there would repeat the same work on every pass. It would also report the problem from inside composition rather than at the point where the lambda is built. Putting the check in the constructor also means the public fields minLines and maxLines always hold the effective values. Any code that reads them directly sees the same numbers the inner lambda receives. I document that on the fields themselves, because their meaning shifts slightly from "what was passed" to "what applies".

I introduce a private constant for the smallest allowed line count. It is used by the check, by the collapse, and by the exception text, so the rule is written once. I put the check in a small private static helper that takes the two raw numbers. It needs no instance state, and it stays separate from the assignments. I build messages by string concatenation, as simple Java usually does, so no new import is needed. Both messages name the offending values, so a failure points straight at the call.

Several comments now become false and need mending. The constructor comment says every argument other than legacyTextState is stored unchanged, which no longer holds for the line limits. The header comment should say that limits are checked and normalised once, at construction. The comment in invoke says all twenty fields are forwarded in declaration order. That still holds, but it should note that the forwarded limits are the normalised ones and that nothing is checked again per pass. The key -44346382, the flags value 6 and the composer branching stay exactly as they are.

A visible change for callers: constructing with invalid limits now throws where it used to succeed. I accept that on purpose, since those inputs could never lay out correctly. A single-line construction now exposes maxLines 1 where it used to expose whatever was passed. Callers that already pass 1 and 1 for single-line fields see nothing different. The constructor signature, the field names and their types all stay the same, so code that builds or reads this class still compiles.

One alternative would be to throw on any singleLine construction whose limits are not 1 and 1. That would be stricter and more uniform. But it turns a harmless, common pattern into a crash, and the flag already says unambiguously what is wanted. Another alternative would be to leave the numbers alone and let the inner code sort it out. But then the public fields keep reporting limits that do not apply, and the impossible combinations are still never reported.

A test should pin down the following. Valid multi-line limits such as 2 and 4 are stored unchanged. Equal limits are accepted. minLines 0 with maxLines 3 throws, and so does 1 with 0. minLines 3 with maxLines 2 throws with the message naming both numbers. singleLine true with 1 and Integer.MAX_VALUE stores 1 and 1. singleLine true with 3 and 5 also stores 1 and 1. singleLine true with minLines 0 still throws, which confirms that validation runs before the collapse.

@@ -4,6 +4,10 @@
  * coroutine, callback, offset-mapping and density values. On each invocation it passes them into a
  * keyed composable lambda, which the captured content lambda then receives. It follows the
  * Function2 shape that Compose uses: a Composer and an Integer of change flags.
+ *
+ * Line limits are checked and normalised once, at construction: both limits must be at least one,
+ * the minimum may not exceed the maximum, and a single-line field always stores one line for both,
+ * so the inner lambda never receives limits that contradict singleLine.
  */
 package unnamed;
 
@@ -27,6 +31,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldLambda implements Function2 {
+    /** The smallest line count either line limit may hold. */
+    private static final int MIN_LINE_LIMIT = 1;
+
     /**
      * The outer content lambda. invoke calls it with the inner lambda built from all the other
      * fields, the composer, and the flags value 6.
@@ -34,8 +41,17 @@
     public final ComposableLambdaImpl content;
     public final TextStyle textStyle;
     public final LegacyTextFieldState legacyState;
+    /**
+     * The effective minimum number of visible lines. It equals the constructor argument, except
+     * for a single-line field, where it is always MIN_LINE_LIMIT.
+     */
     public final int minLines;
+    /**
+     * The effective maximum number of visible lines. It equals the constructor argument, except
+     * for a single-line field, where it is always MIN_LINE_LIMIT.
+     */
     public final int maxLines;
+    /** Whether the field is confined to one line; when true, both limits above are one. */
     public final boolean singleLine;
     public final TextFieldScrollerPosition scrollerPosition;
     public final TextFieldValue value;
@@ -56,11 +72,15 @@
     public TextFieldLambda(ComposableLambdaImpl content, TextStyle textStyle, LegacyTextFieldState legacyTextState, int minLines, int maxLines, boolean singleLine, TextFieldScrollerPosition scrollerPosition, TextFieldValue value, VisualTransformation visualTransformation, Modifier modifier, Modifier decorationModifier, Modifier cursorModifier, Modifier scrollModifier, BringIntoViewRequester bringIntoViewRequester, TextFieldSelectionManager selectionManager, boolean enabled, WindowInfo windowInfo, CoroutineContextProvider coroutineScope, Function1 onValueChange, OffsetMapping offsetMapping, Density density) {
         this.content = content;
         this.textStyle = textStyle;
-        // The constructor parameter legacyTextState is stored under a shorter field name; every
-        // other argument is stored unchanged.
+        // The constructor parameter legacyTextState is stored under a shorter field name; apart
+        // from the line limits, which are normalised below, every other argument is stored
+        // unchanged.
         legacyState = legacyTextState;
-        this.minLines = minLines;
-        this.maxLines = maxLines;
+        // Line limits are validated as given and then collapsed to a single line when singleLine
+        // is set, so the stored limits always agree with the stored flag.
+        requireValidLineLimits(minLines, maxLines);
+        this.minLines = singleLine ? MIN_LINE_LIMIT : minLines;
+        this.maxLines = singleLine ? MIN_LINE_LIMIT : maxLines;
         this.singleLine = singleLine;
         this.scrollerPosition = scrollerPosition;
         this.value = value;
@@ -79,6 +99,23 @@
         this.density = density;
     }
 
+    /**
+     * Checks the line limits a caller passes, before any single-line normalisation. Both limits
+     * must be at least MIN_LINE_LIMIT, and minLines may not exceed maxLines.
+     *
+     * @throws IllegalArgumentException when either rule is broken
+     */
+    private static void requireValidLineLimits(int minLines, int maxLines) {
+        if (minLines < MIN_LINE_LIMIT || maxLines < MIN_LINE_LIMIT) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") and maxLines (" + maxLines
+                    + ") must both be at least " + MIN_LINE_LIMIT);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must not exceed maxLines ("
+                    + maxLines + ")");
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -87,8 +124,9 @@
         // When it returns false, no inner lambda is built and only composer.K() runs.
         if (composer.r(intValue & 1, (intValue & 3) != 2)) {
             // All twenty fields other than content are forwarded in declaration order under the
-            // fixed key -44346382. A new argument object is built on every pass that reaches this
-            // line.
+            // fixed key -44346382. The line limits forwarded are the stored, already normalised
+            // ones, so nothing is checked again here. A new argument object is built on every pass
+            // that reaches this line.
             ComposableLambdaImpl impl = ComposableLambdaKt.b(-44346382, new androidx.compose.foundation.text.c(textStyle, legacyState, minLines, maxLines, singleLine, scrollerPosition, value, visualTransformation, modifier, decorationModifier, cursorModifier, scrollModifier, bringIntoViewRequester, this.selectionManager, enabled, windowInfo, coroutineScope, onValueChange, offsetMapping, density), composer);
             Integer integer = 6;
             content.invoke(impl, composer, integer);
